The new-friends log does not show which entries the user has already followed up. Tapping an open entry goes to the anchor page, but on return that row looks like every other row. In a long list the user has to remember who was already viewed, and easily opens the same person twice. Entries whose anchor page was opened from the log should look visibly faded while the log stays open, including after the screen is rotated. Locked entries should never look faded, and taps should lead where they lead today.

The branch for an open row in the click listener does one thing: it builds the route to "/home/anchor/activity" with the anchor id and the "friend" source, and navigates. Nothing on the page remembers that this happened. When a row is bound, its texts come from the item alone, so a friend who was viewed a minute ago and a friend who was never viewed give the same row. The information the user wants exists only at the moment of the tap and is then lost.

The page therefore needs a small piece of state of its own: the ids of the anchors whose page was opened from here. I keep them as a set of Int, because the order does not matter and a repeated tap should leave the set unchanged. The anchor id is the right key, since it is the value the route carries. A row position would be wrong, because the header comment says that each list answer replaces the adapter's rows, so position 3 can belong to someone else after the next answer.

I considered putting an "opened" flag on NewFriendBean instead. That bean comes from the network entity package, so a flag that only this page understands does not belong there. It would also vanish whenever a fresh list brings new bean objects. A set in the activity avoids both problems, and bind can consult it for any row that carries the id.

Take a list where rows 0 and 3 both have anchor_id 1001 and are open, and row 1 has anchor_id 1002. Today a tap on row 0 navigates, and all three rows look the same on return. With the new code the tap first adds 1001 to the set and asks for a rebind of rows 0 and 3. Their views get alpha 0.5, while row 1 keeps alpha 1. The navigation call itself receives the same id and source as before.

A second tap on row 0 finds 1001 already in the set, so add returns false and markOpened returns early without rebinding anything. The navigation still runs, because it follows markOpened in the listener and does not depend on its outcome. Opening the same person again must remain possible. The fading is only a hint.

Where the alpha is applied matters. The obvious target is the row's own itemView, but the default item animator of RecyclerView animates exactly that property. After a change animation it sets the alpha of the row view back to 1, so a row faded through itemView would light up again shortly after the tap. I therefore set the alpha on the four views inside the row: avatar, name, time and the duration slot that shows the content text. The animator does not touch those, and the two alphas multiply cleanly while an animation runs.

Holders are recycled, so bind has to write the alpha for every row, not only for opened ones. If it wrote only 0.5, a holder that once showed anchor 1001 would stay faded when it is reused for 1002. Writing 1 for all other rows assumes that the layout does not give these views an alpha of their own. That is probably true, but it is worth a look at the item_call_record layout.

Locked entries need a rule of their own. A tap on one goes to onViewClick and never reaches the new marking, so a locked tap alone leaves no trace. The same anchor could still appear in both a locked and an open entry, or an opened entry could come back locked in a later answer. For that reason bind also looks at is_lock, and a locked row always gets alpha 1. The decision about which tap opens the pop-up and which one navigates is not altered.

Rotation recreates the activity, and a plain field would come back empty. I write the set into the saved instance state as an int array and read it back in initView, which already receives savedInstanceState. If 1001 and 1002 were opened, the bundle carries those two ids, and the recreated page starts with the same two. On a first launch the bundle is null, the safe calls skip the restore, and the set stays empty. Restoring in initView puts the ids in place before the adapter is attached to the list, so the first rows bound already take them into account.

I deliberately stop at the instance state. Writing the ids to permanent storage would raise questions about which account they belong to and when they expire, and the need here is to keep one's place while working through the log. FriendFragment starts this page with an ordinary intent, so each new visit begins without marks, and nothing about that intent has to change. The dispatchers that call onBackClick and onViewClick keep the same functions with the same parameters, because the companion object only gains private constants.

For the refresh after a tap I choose notifyItemChanged on the matching rows over notifyDataSetChanged. Usually one row changes, and rebinding every visible row would do needless work. The index comes from the adapter's mList. This is correct as long as BaseRVAdapter adds no header rows ahead of its data, which is probably the case but should be checked there. I mark the row before navigating, so that the rebind is already requested when the user returns.

A test should bind a list with two open entries and one locked entry, tap the first open one, and check that its name view has alpha 0.5 while the other two have 1. It should then recreate the activity with the saved bundle, deliver the list again, and expect the same result. A further case should deliver an entry that shares the opened anchor id but is locked, and expect alpha 1. Scrolling a faded holder out and reusing it for an unopened entry should give alpha 1 as well. That last case is the one a careless later change to bind would break first.

@@ -3,8 +3,10 @@
  * for the list, and the presenter answers through onNewFriendsList, which stores the answer's
  * limit type in dialogCode and replaces the adapter's rows. Tapping a row checks is_lock: a locked
  * row goes to onViewClick, which shows the dialog named by dialogCode, and an open row routes to
- * the anchor page. The companion functions take the activity as an argument, so they can be called
- * without an instance.
+ * the anchor page. Open rows whose anchor page was already opened from here are drawn faded; the
+ * ids of those anchors are kept in the saved instance state, so the marks last as long as the page.
+ * The companion functions take the activity as an argument, so they can be called without an
+ * instance.
  */
 package com.cb.chat.ui
 
@@ -40,6 +42,10 @@
      * Built on first access, which is in initView, and reused for every later list answer.
      */
     private val adapter by lazy { LogAdapter() }
+    /**
+     * Ids of the anchors whose page was opened from this log. Their open rows are drawn faded.
+     */
+    private val openedAnchorIds = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.activity_friend_log
 
@@ -49,6 +55,11 @@
         toolBarTitle.text = getString(R.string.str_new_friends)
         // The back bar goes through ActivityClickDispatcher with kind 2.
         toolBarBackLayout.setOnClickListener(ActivityClickDispatcher(this, 2))
+        // The marks are restored before the adapter is attached, so the first rows are bound with
+        // them.
+        savedInstanceState?.getIntArray(KEY_OPENED_ANCHOR_IDS)?.let { ids ->
+            openedAnchorIds.addAll(ids.toList())
+        }
         val list = requireViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -58,11 +69,21 @@
                 // dialogCode.
                 onViewClick(this, null)
             } else {
+                // Marked before the navigation, so the row is faded when the user returns.
+                adapter.markOpened(item.anchor_id)
                 // The anchor id goes as "anchorId", and the source is tagged "friend".
                 RouterHolder.getInstance().build("/home/anchor/activity").withInt("anchorId", item.anchor_id)
                     .withString("source", "friend").navigation()
             }
         }
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ANCHOR_IDS, openedAnchorIds.toIntArray())
     }
 
     override fun initData() {
@@ -99,10 +120,43 @@
             // The row reuses the call-record layout, and its duration slot shows the entry's
             // content text.
             holder.getView<TextView>(R.id.tv_call_record_duration).text = item.content
+            // Holders are reused, so the alpha is written for every row. It goes on the child views
+            // because the item animator sets the alpha of the row view itself back to 1.
+            val isOpened = !item.is_lock && item.anchor_id in openedAnchorIds
+            val rowAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+            for (id in FADING_VIEW_IDS) {
+                holder.getView<View>(id).alpha = rowAlpha
+            }
+        }
+
+        /** Remembers that the anchor's page was opened and rebinds the rows of this anchor. */
+        fun markOpened(anchorId: Int) {
+            // An anchor that is already marked needs no rebind.
+            if (!openedAnchorIds.add(anchorId)) return
+            mList.forEachIndexed { index, item ->
+                if (item.anchor_id == anchorId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
     companion object {
+        /** Saved-state key for the ids of the opened anchors. */
+        private const val KEY_OPENED_ANCHOR_IDS = "opened_anchor_ids"
+
+        /** Alpha of the views in an opened row, and in every other row. */
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /** The views inside a row that are faded together. */
+        private val FADING_VIEW_IDS = intArrayOf(
+            R.id.iv_call_record_avatar,
+            R.id.tv_call_record_name,
+            R.id.tv_call_record_time,
+            R.id.tv_call_record_duration
+        )
+
         /** A locked entry's tap: the pop-up the log's dialog code names. */
         @JvmStatic
         fun onViewClick(activity: FriendLogActivity, v: View?) = showDialog(activity.dialogCode, null)
